Long text makes the confirm dialog hard or impossible to use. A message taller than the screen takes all the height, so the buttons below it are squeezed out and cannot be tapped. A long button label wraps inside a button of fixed height and can be cut off. The message should scroll while the buttons stay on screen. When a label does not fit on one line beside the other button, the buttons should be stacked, confirm on top, and grow with their text. Dialogs whose text already fits must look and behave as today.

The dialog assumes that its text is short. The message is a plain TextView added to the panel with WRAP_CONTENT height, and the rule and the button row follow it in the same vertical layout. Nothing bounds the message, so whatever height it wants is taken before the views underneath are served.

A vertical LinearLayout without weights hands out height in order. If the space on screen is 1800 px and the message needs 3000 px, the message takes everything that is left after the views above it, and the rule and the buttons get nothing. The user then sees the beginning of a text with no way to read the rest and no button to answer it with. For a dialog whose purpose is a yes or no, that is the worst way to fail.

The buttons have a separate form of the same problem. Each one gets width 0 with weight 1 and a fixed height of 48 dp. At density 2.0 that is 96 px. A label wider than its half wraps, and once the wrapped lines need more than 96 px the text is clipped. The labels come from string resources in the calling activities, so their length probably depends on the translation, and a large system font makes it worse. I treat both as one job: long content must stay readable and answerable.

For the message I put the TextView inside a ScrollView and give that ScrollView weight 1 while keeping its height at WRAP_CONTENT. The combination matters. With a wrapped height, a weighted child keeps its natural size when everything fits, and it is the child that gives up height when the total is too large. A fixed maximum height, say some fraction of the screen, would be a guess: too small on a tall phone without an icon, too large in landscape with an icon and a title.

In the 1800 px example, suppose the title, the rule with its margin and the buttons together need 300 px. Under the new layout the ScrollView ends up 1500 px tall, the 3000 px text scrolls inside it, and the buttons keep their full height at the bottom. With a message of 200 px the sum is 500 px, there is no overflow to absorb, and the dialog is as tall as it is now.

The message view keeps its own visibility handling. When the text is null or empty the TextView is GONE, and a ScrollView whose only child is GONE has no height, so no gap appears and I do not need to hide the wrapper as well. One thing does need care: if a caller replaces the message while the dialog is open and the old one has been scrolled, the new text should start at its first line. Setting the message therefore also moves the scroll position back to the top.

For the buttons I considered ellipsizing the label or shrinking the text. Both keep the row, but one hides words on exactly the control where the user must know what is being agreed to, and the other becomes unreadable for the longest strings. Simply letting the row grow taller would work, yet it leaves two narrow columns of broken words. Stacking gives each label the full width of the panel, which is enough for most labels on a single line.

The decision has to be made while measuring, because only then is the width known. So the row becomes a small LinearLayout subclass that compares each visible label with its share of the width before it measures its children. Extending LinearLayout keeps the existing weights for the normal case, and also its own handling of right-to-left layouts, which a layout written from scratch would have to repeat.

With a bar 864 px wide at density 2.0, the divider is 2 px and each share is (864 - 2) / 2, which is 431 px. A label 500 px wide wraps within its 431 px column today; under the new code the bar turns vertical and the label sits on one line. A label of exactly 431 px stays in the row because the comparison is strictly greater than, and one of 432 px causes stacking. If only one button is visible its share is the whole 864 px, so that same 500 px label remains as it is.

A side effect should be stated plainly: a label that wraps to two lines today and happens to fit inside the 48 dp button is also stacked now. I accept that, since the rule "fits on one line or stacks" is easy to predict, while testing for clipping would make the arrangement depend on line heights. A lone button whose label is wider than the entire bar goes through the same path, and its height then follows the text.

When stacked, each button takes the full width, has a minimum height of 48 dp and may grow, with 8 dp of padding so that wrapped text does not touch the edges. The divider swaps its dimensions and becomes a horizontal line. Confirm goes on top because the main action should be read first in a column; in the row, cancel stays on the left in a left-to-right layout. The padding is left out of the width comparison, so the answer is the same whichever arrangement is currently active and the bar cannot flip back and forth.

There is a trap in changing labels after the dialog is on screen. A TextView with a fixed height and a width that is not WRAP_CONTENT can redraw new text without asking for a layout pass, so the bar would never reconsider its arrangement. Both button setters already end in updateDivider, so that is the natural place to request a layout explicitly. That covers a short label replaced by a long one, and the reverse.

The public methods keep their signatures and their results, so existing callers need no change. The click listeners are attached to the same two TextViews as before, and a caller that passes dialog::dismiss for cancel still gets that in either arrangement. The helpers that ProgressDialog2 shares with this class need no change, because the new behaviour lives only in what this dialog puts into its panel.

Tests should measure the panel at a fixed width and a limited height. A very long message must leave both buttons at full height inside the panel, and a short one must give the same total height as the plain stack of views. For the bar, I would pin labels just within and just over the share, a lone button with an overlong label, and a label replaced after the first layout. One more case should check that setting a new message resets the scroll position to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog wholly in code. The constructor stacks a white rounded panel holding an
- * icon, title, message, a thin rule and a row of two weighted buttons, with every part but the
- * rule hidden; onCreate later places that panel on a transparent window sized by showPanel.
+ * icon, title, scrollable message, a thin rule and a bar of two buttons, side by side or stacked
+ * when a label is too long for that. Every part but the rule starts out hidden or empty; onCreate
+ * later places that panel on a transparent window sized by showPanel.
  * Setters fill a view and make it visible, and setting either button also re-checks the small
  * divider between them. A click reads the stored listener at that moment, so a listener set after
  * show() still takes effect.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -62,6 +65,12 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
+    /**
+     * Holds messageView, so that a message too tall for the screen scrolls instead of pushing the
+     * buttons out of the dialog.
+     */
+    private final ScrollView messageScroll;
+    private final ButtonBar buttonBar;
     /**
      * Built in the constructor but made the dialog's content only in onCreate, so every setter
      * works on these views whether it runs before or after show().
@@ -111,7 +120,11 @@
         // panel's top edge.
         messageView.setPadding(pad, pad / 2, pad, 0);
         messageView.setVisibility(View.GONE);
-        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the panel: it keeps its natural height while everything fits,
+        // and it alone gives up height when the panel would be taller than the screen.
+        panel.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_PRESSED);
@@ -121,22 +134,13 @@
         lineParams.topMargin = pad;
         panel.addView(line, lineParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The views are added left to right as negative, divider, positive, so the cancel button
-        // sits on the left.
         negativeButton = newButton(context, COLOR_NEGATIVE);
         positiveButton = newButton(context, COLOR_POSITIVE);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(COLOR_PRESSED);
         buttonDivider.setVisibility(View.GONE);
-        int buttonHeight = (int) (48 * density);
-        // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE button
-        // takes no room, so a lone button fills the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttonHeight));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar = new ButtonBar(context, negativeButton, buttonDivider, positiveButton);
+        panel.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // When a listener is set, the dialog stays open unless that listener dismisses it.
         negativeButton.setOnClickListener(v -> {
@@ -230,6 +234,8 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new message starts at its first line, even if the previous one had been scrolled.
+        messageScroll.scrollTo(0, 0);
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -269,5 +275,90 @@
         // the divider stays shown.
         boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // A TextView of fixed size may redraw new text without a layout pass, so ask for one here;
+        // otherwise a label changed after show() would not be checked against the bar's width.
+        buttonBar.requestLayout();
+    }
+
+    /**
+     * Holds the cancel button, the divider and the confirm button. They share one row while every
+     * visible label fits its part of the row on one line; otherwise they are stacked with confirm
+     * on top, each button as wide as the bar and as tall as its label needs.
+     */
+    private static final class ButtonBar extends LinearLayout {
+
+        private final TextView negative;
+        private final View divider;
+        private final TextView positive;
+        private final int buttonHeight;
+        private final int dividerSize;
+        private final int stackedPadding;
+
+        ButtonBar(Context context, TextView negative, View divider, TextView positive) {
+            super(context);
+            this.negative = negative;
+            this.divider = divider;
+            this.positive = positive;
+            float density = context.getResources().getDisplayMetrics().density;
+            buttonHeight = (int) (48 * density);
+            dividerSize = Math.max(1, (int) density);
+            stackedPadding = (int) (8 * density);
+            // Only matters when stacked; in a row the height is fixed to the same value.
+            negative.setMinHeight(buttonHeight);
+            positive.setMinHeight(buttonHeight);
+            addView(negative);
+            addView(divider);
+            addView(positive);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = needsStacking(widthMeasureSpec);
+            if (stacked != (getOrientation() == VERTICAL)) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            // A lone button has the whole bar; two buttons split what the divider leaves.
+            int share = MeasureSpec.getSize(widthMeasureSpec);
+            if (negative.getVisibility() == VISIBLE && positive.getVisibility() == VISIBLE) {
+                share = (share - dividerSize) / 2;
+            }
+            return isTooWide(negative, share) || isTooWide(positive, share);
+        }
+
+        /** Ignores padding, so the answer does not depend on the current arrangement. */
+        private static boolean isTooWide(TextView button, int share) {
+            return button.getVisibility() == VISIBLE && Layout.getDesiredWidth(button.getText(), button.getPaint()) > share;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            arrangeButton(negative, stacked);
+            arrangeButton(positive, stacked);
+            divider.setLayoutParams(stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize)
+                    : new LayoutParams(dividerSize, buttonHeight));
+            // Moving the divider and then one button to the end gives positive, divider, negative
+            // from top to bottom, or negative, divider, positive along the row.
+            divider.bringToFront();
+            (stacked ? negative : positive).bringToFront();
+        }
+
+        private void arrangeButton(TextView button, boolean stacked) {
+            int padding = stacked ? stackedPadding : 0;
+            button.setPadding(padding, padding, padding, padding);
+            // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE
+            // button takes no room, so a lone button fills the whole row.
+            button.setLayoutParams(stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(0, buttonHeight, 1));
+        }
     }
 }
